Large local photos shown as small thumbnails are decoded with no regard to how big they appear, which wastes memory in scrolling picture grids. Let callers give a target size in pixels when loading into a drawee view. Existing loading calls must behave as they do now.

The drawee overload I start from hands the controller builder nothing but toUri(url), an autoplay flag and the old controller. The pipeline therefore never learns how large the picture will appear, so the decoded bitmap depends on the source and not on the view. The gallery code passes photo paths from the device straight into this kind of call, and a grid of camera pictures is where that probably costs the most memory.

I want a further overload taking a width and a height, which builds an image request carrying ResizeOptions and gives that to the controller. Reading the size from the view itself is tempting, but a view inside a recycled or freshly inflated row may still measure zero, and ResizeOptions needs positive numbers. The caller knows its cell size, so it should say so. I also leave the pipeline configuration alone: asking it to downsample network images could affect loads that have nothing to do with thumbnails. As far as I know the default settings apply resize options to local images only, so the comment on the method should limit the promise to those.

A null or empty address must still show nothing. The request builder needs a real source, so in that case I pass a null request, which matches what the existing overload does when toUri gives null. Animations start on their own, as a caller would expect from a plain load, and the old controller is passed along as before. The four-argument shape cannot be confused with the existing three-argument calls, including the one passing null and false.

Take a 4000 by 3000 photo at /photos/a.jpg. Today the request holds only the file URI, with no target size. With 200 and 200 given, it holds the same URI plus a 200 by 200 target, and the bitmap should come out far smaller, though not exactly that size. With an empty string and the same numbers, the request is null. A test should pin down those two cases, and that a load without a size still carries no resize options. Gallery callers have to opt in separately.

@@ -11,10 +11,12 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.soloader.SoLoader;
 
 import java.io.File;
@@ -56,6 +58,25 @@
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(toUri(url))
                 .setAutoPlayAnimations(autoPlayAnimations)
+                .setOldController(view.getController())
+                .build());
+    }
+
+    /**
+     * Loads a local picture decoded down to roughly the given size, for thumbnails of large photos.
+     * Network images may still be decoded without regard to it.
+     *
+     * @param width  target width in pixels, above zero
+     * @param height target height in pixels, above zero
+     */
+    public void loadImageWork(SimpleDraweeView view, String url, int width, int height) {
+        Uri uri = toUri(url);
+        ImageRequest request = uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setAutoPlayAnimations(true)
                 .setOldController(view.getController())
                 .build());
     }
